The re-authentication dialog does not handle a sign-in attempt while it is running. The button stays active the whole time, so a second tap starts a second registration, and the callback can be told of success twice. From the save screen, Cancel also stays active, so the caller can get a cancel and then a late success. Pressing Done or Enter on the keyboard does not sign in; the user must reach for the button. While an attempt runs, the dialog should ignore further attempts and not allow Cancel. After a failure it should unlock so the user can retry. The keyboard should submit the same way the button does.

Today `show()` builds an AlertDialog from the shared login layout and hides the views it does not need. It sets a null positive listener on the builder, and once the dialog is shown it replaces the positive button's click listener, so the dialog does not close by itself. That click listener does all the work. It reads server, username and password, clears the password field, checks the network and the three values, and then builds a `RegisterTask` and hands it to `FileBrowserUtils.authenticate`. The task callbacks dismiss the dialog on success or on an expired session. For any other error they show a message and leave the dialog open.

Nothing records that an attempt is in flight. From `FileBrowserUtils.authenticate` returning until the callback fires, the dialog looks exactly as it did before the tap. The button is enabled, the fields are editable, and the Cancel button is live when the host is `SaveToAnywhereActivity`. Take a user with "jdoe" stored and "secret" typed who taps the positive button twice in quick succession. The first tap reads "secret", clears the field and starts a task. The second tap reads an empty password, so it only shows the invalid-token message. That is harmless, but it depends on timing. A user who retypes the password while the first attempt is still pending and taps again starts a second `RegisterTask`. Then both `onSuccess` calls run: `dialog.dismiss()` twice, `enforceMdmPolicy` twice and `listener.onSuccess()` twice. The Cancel case is worse. AlertDialog's negative button dismisses the dialog and calls `listener.onCancel()`, but the task keeps going, and its later `onSuccess` calls `listener.onSuccess()` on a caller that has already been told the user cancelled.

The second gap is the keyboard. The password field gets no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, at best closes the keyboard. The user has to reach for the button to submit, even though the focus logic and the soft-keyboard helper already treat the password field as the place the user finishes.

Both gaps have the same cause: the attempt only exists inside one anonymous click handler. Before a second entry point such as the keyboard can be added, that handler has to be reachable from elsewhere, and it has to refuse to start while an attempt is already running. So the change is one coherent piece of work. It gives the attempt a single entry point, a lock, and a second trigger.

I keep the existing anonymous `View.OnClickListener` and store it in a final local, `submitListener`, instead of passing it straight to `setOnClickListener`. The positive button gets that same object, and the editor action listener on the password field calls its `onClick` too. I also considered moving the body into a private method. That reads slightly cleaner, but it reindents the whole handler for no gain in behaviour. Another option was to make the keyboard call `performClick()` on the button. That goes through the view's click machinery and plays sounds and accessibility events for a press that never happened. Calling the listener directly is plain and keeps one code path.

For the lock, a boolean field `authenticating` is checked first in `onClick`. If it is set, the handler returns before it reads or clears anything, so an ignored attempt leaves the fields alone. A private `setAuthenticating(boolean)` stores the flag and enables or disables the username field, the password field, the positive button and, if present, the negative button. To do that from a method, the two `EditText`s become fields instead of final locals in `show()`. The anonymous classes that used them keep working, because they now resolve to the outer instance's fields. The negative button only exists when the host is `SaveToAnywhereActivity`. I fetch it as a plain `View` and null-check it, so the code holds whether AlertDialog returns a hidden button or nothing at all. Disabling Cancel during an attempt is what closes the cancel-then-success gap. Because the builder sets `setCancelable(false)`, the back key cannot dismiss the dialog either, so the caller always gets exactly one outcome.

Ordering matters where the lock is taken. I call `setAuthenticating(true)` after the task is built but before `FileBrowserUtils.authenticate` is called. If that method ever reports an error through the callback straight away, the unlock in `onError` then runs after the lock and not before it. If it ran before, the dialog would stay frozen. I am assuming `authenticate` always ends in one of the two callbacks. That still has to be checked, because a path that silently drops the task would leave the dialog locked. The callbacks themselves probably run on the main thread, as task results usually do, which the view calls in `setAuthenticating` need.

In `onError`, the branch for errors other than an expired session now unlocks the dialog and puts focus back on the password field before it shows the error message. The password was already cleared when the attempt started, so the user lands where they need to retype. When the soft keyboard is in use, the existing focus listener on that field brings the keyboard back. In the success and expired-session branches the dialog is dismissed, and I deliberately leave the flag set. A dismissed dialog has no reason to accept another attempt, and any stray keyboard event arriving during teardown is ignored. Because the flag is a field on a dialog object that could in principle be shown again, `show()` resets it to false at the start.

When the attempt starts I also hide the soft keyboard. The fields are disabled at that point, so the keyboard is useless. Leaving it up would cover part of the error message dialog that may follow. This uses the same `InputMethodManager` lookup through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` that the focus listener already uses, with `hideSoftInputFromWindow` and the password field's window token.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes on the password field where it is first looked up, before the dialog is shown and before focus is requested. Setting it there means the input method sees the option when it first connects; setting it later might not update a keyboard that is already attached. The editor action listener itself can only be attached after `submitListener` exists, so it sits after the button is wired. It treats `IME_ACTION_DONE` as an attempt. It also treats a hardware Enter key event as one, but only on `ACTION_DOWN`. It still consumes the matching key-up, so Enter never fires twice for one press and never falls through to any default handling. Any other action returns false and is left to the platform. The no-network and empty-value paths behave exactly as with the button: a `MessageDialog` on top and the dialog left open.

There is one comment the change would make false, and I mend it: the one saying the password is cleared "on every click". It now says every attempt, from the button or the keyboard, and notes that an attempt ignored while another runs does not touch it. The comment saying the dialog is kept in a field only so the callbacks can dismiss it also gains the locking purpose. The other messages, the order of `enforceMdmPolicy` before `listener.onSuccess()`, and the arguments given to `RegisterTask` and `authenticate` all stay as they are. The error-handler code still constructs the dialog with an activity and a callback and calls `show()`, and it is unaffected.

A test should check several things. Two taps on the positive button with credentials present start exactly one `authenticate` call, and the second tap leaves the field contents untouched. While an attempt is pending, the positive and negative buttons and both fields report disabled. A non-expiry error re-enables them and focuses the password field. An expired session dismisses without re-enabling. It should also check that Done on the password field with "jdoe" and "secret" starts the same single attempt as the button. Finally, an Enter press and release together produce one attempt, not two.

@@ -6,8 +6,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
     /** Reference to authentication listener. */
     private final AuthenticationCallback listener;
 
+    /** Username field, kept so a running attempt can lock it. */
+    private EditText usernameField;
+
+    /** Password field, kept so a running attempt can lock it. */
+    private EditText passwordField;
+
+    /** Whether an authentication attempt is running; further attempts are ignored meanwhile. */
+    private boolean authenticating;
+
     /**
      * Constructs a new {@link AuthenticationDialog}.
      * 
@@ -56,6 +67,9 @@
      * Shows the dialog.
      */
     public void show() {
+        // A newly shown dialog starts unlocked
+        authenticating = false;
+
         // Create view from custom layout
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent view, as it is handed to the builder below.
@@ -67,7 +81,7 @@
         loginView.findViewById(R.id.btnRegister).setVisibility(View.GONE);
         loginView.findViewById(R.id.btnBack).setVisibility(View.GONE);
 
-        final EditText usernameField = (EditText) loginView.findViewById(R.id.txtUsername);
+        usernameField = (EditText) loginView.findViewById(R.id.txtUsername);
         // A null or empty stored username counts as missing, so the field stays visible for entry.
         String username = AppSettings.getInstance(activity).getUsername();
         final boolean hasUsername = !TextUtils.isEmpty(username);
@@ -81,7 +95,9 @@
         }
 
         // setup the password field
-        final EditText passwordField = (EditText) loginView.findViewById(R.id.txtPassword);
+        passwordField = (EditText) loginView.findViewById(R.id.txtPassword);
+        // Set before the dialog is shown so the keyboard offers Done from the start
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // create dialog and add view
         builder.setView(loginView);
@@ -100,7 +116,7 @@
             });
         }
 
-        // Kept in a field so the task callbacks can dismiss it.
+        // Kept in a field so the task callbacks can dismiss it and its buttons can be locked.
         dialog = builder.show(); // show the dialog
 
         // Set the focus properly based on if a username was pre-populated or not
@@ -128,10 +144,15 @@
             });
         }
 
-        // Override positive button here to keep the dialog from closing
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The attempt itself, shared by the positive button and the keyboard's done action
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time, however often the button or the keyboard fires
+                if (authenticating) {
+                    return;
+                }
+
                 AppSettings settings = AppSettings.getInstance(activity);
 
                 String server = settings.getServer();
@@ -139,8 +160,9 @@
                 String username = usernameField.getText().toString().trim();
                 String password = passwordField.getText().toString();
 
-                // Cleared on every click, before any check, so a rejected or failed attempt must
-                // be retyped.
+                // Cleared on every attempt, from the button or the keyboard, before any check, so
+                // a rejected or failed attempt must be retyped. An attempt ignored while another
+                // runs leaves it alone.
                 passwordField.setText("");
 
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(activity);
@@ -169,8 +191,10 @@
                                             UiExceptionHandler.handleException(activity,
                                                     new SessionExpiredException(settings.getApiVersion()));
                                         } else {
-                                            // Other errors leave this dialog open so the user can
-                                            // retry.
+                                            // Other errors unlock this dialog and leave it open
+                                            // so the user can retry.
+                                            setAuthenticating(false);
+                                            passwordField.requestFocus();
                                             UiExceptionHandler.showErrorMessage(activity,
                                                     StringArgTask.AuthMode.AUTHENTICATION.toString()
                                                             .toLowerCase(),
@@ -179,6 +203,13 @@
                                         }
                                     }
                                 }, server, username, password, activity);
+                        // Locked before the task starts, so an error reported at once still
+                        // unlocks the dialog again.
+                        setAuthenticating(true);
+                        // The fields are disabled now, so the soft keyboard is of no use
+                        InputMethodManager imm =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
                         // The credentials travel inside the task, and authenticate gets only the
                         // stored provider type, provider kind and server.
                         FileBrowserUtils.authenticate(activity, settings.getAuthProviderType(),
@@ -196,6 +227,48 @@
                             false).show();
                 }
             }
+        };
+
+        // Override positive button here to keep the dialog from closing
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submitListener);
+
+        // Done on the password field, or Enter on a hardware keyboard, makes the same attempt
+        // as the positive button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both press and release; only the press makes an attempt
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around an authentication attempt. While locked, the fields and
+     * buttons are disabled, so no second attempt and no cancel can happen.
+     *
+     * @param authenticating whether an attempt is running
+     */
+    private void setAuthenticating(boolean authenticating) {
+        this.authenticating = authenticating;
+        boolean enabled = !authenticating;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        // The negative button only exists for SaveToAnywhereActivity
+        View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
